The trace table always shows every column in the log's headers. There is no way to drop the ones a user does not care about, such as process or thread IDs when only one process is being traced. Today the only workaround is to build a reduced header map, but the rows still hold every field by position, so the names and the values fall out of line.

The model should let individual columns be hidden and shown again at runtime, without touching the headers or the trace records. With nothing hidden, the table must behave exactly as it does now.

The model takes everything from `m_Headers`. `getColumnCount` returns `m_Headers.size ()`. `getColumnName` looks up the `RTFLogColumn` stored under `new Integer (column)`. `getValueAt` passes the same column index straight to `RTFTraceRecord.getColumn`. The table column index, the header key and the record field position are therefore one and the same number.

That is why nothing can be hidden today. Dropping a header entry makes the count shrink. The keys above the gap no longer line up with the range the size check assumes, so `getColumnName` would hit a missing key and throw a `NullPointerException`. The records would still be indexed by the old positions. Hiding therefore has to live in the model as a mapping from what the table sees to the header and record index. The data must not be changed.

One could hide columns on the view side by removing `TableColumn`s from the `JTable`'s column model. The model, though, is what the rest of the program holds on to. `RTFManager` keeps it, resets it and feeds it headers and data. `setVectorData` fires a structure change, which probably makes the table rebuild its columns from the model and undo any view-side removal every time a new log is loaded. Keeping the hidden set in the model survives those reloads.

I will keep a `HashSet` of hidden model column indexes as `Integer`s, in the same boxed style the header map already uses. Three public methods go with it:

- `setColumnVisible(int, boolean)` changes the set.
- `isColumnVisible(int)` queries it.
- `toModelColumn(int)` walks the header indexes 0 up to `m_Headers.size () - 1`, counts only the visible ones, and returns the model index of the requested visible column, or -1.

`getColumnCount` becomes a count of visible indexes over the same range. `getColumnName` and `getValueAt` translate the incoming column through `toModelColumn`. A -1 result is treated as the old out-of-range case, and each method keeps its existing message: "Invalid column." and "Invalid data column.".

`setColumnVisible` checks its argument against the header size, as `getColumnName` did. It fires `fireTableStructureChanged` only when the set actually changed. Hiding an already hidden column, or showing a visible one, therefore does not rebuild the table. Firing a structure change is right here because the column count and names change, not just the cell values.

An example with the usual seven headers, keyed 0 for the timestamp through 6 for the message, and `PID` (1) hidden:

- Today the table reports seven columns, and column 1 is the PID.
- With the new code `getColumnCount` returns 6.
- `getColumnName(1)` returns the name stored under key 2, the TID header.
- `getValueAt(r, 1)` returns `getColumn (2)` of row r.
- `getValueAt(r, 6)` now throws "Invalid data column.", because there are only six visible columns.

With nothing hidden, `toModelColumn(c)` is c for every c from 0 to size - 1 and -1 otherwise. Count, names, values and exceptions are then exactly what they are today. Any code that builds the model, fills it and walks rows and columns by `getColumnCount` keeps getting the same strings.

Edge cases follow. `setHeaders` still fires nothing, and it does not clear the hidden set. Hidden indexes refer to header positions, and a log with the same layout keeps the user's choice. An index beyond a smaller new header map is simply never reached by the loops, so it neither reduces the count nor breaks lookups. Negative columns return -1 right away from `toModelColumn`. The column constants such as `PID` and `MESSAGE` stay model indexes. Code that searches records by those constants is probably working on the records directly and is unaffected. Anything that converts a clicked table column back to a field has to go through `toModelColumn`, which is why that method is public.

A test should build a model with a few headers and one record. It should hide a middle column, then assert the reduced count, the shifted name and value, and that the last former index now throws `IllegalArgumentException`. It should then show the column again and assert the original layout is back. A listener should confirm that a repeated hide fires no event. The comment above the lookup in `getColumnName` describes the size check, which no longer exists there, so it has to be reworded to match the new check.

@@ -1,6 +1,7 @@
 package com.intel.rtf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -39,6 +40,10 @@
    */
   private HashMap m_Headers;
 
+  /** Header indexes of columns the user has hidden, as Integers.
+   */
+  private HashSet m_Hidden = new HashSet ();
+
   /** Public constructor.
    *  Creates a new table for data.
    */
@@ -61,20 +66,29 @@
    */
   public String getColumnName(int column)
   {
-    if(column < 0 || column >= m_Headers.size ())
+    int iModel = toModelColumn (column);
+    if(iModel < 0)
       {
         throw new IllegalArgumentException("Invalid column.");
       }
-    // Headers are keyed by Integer column index, with RTFLogColumn values. The size check assumes
+    // Headers are keyed by Integer column index, with RTFLogColumn values. The mapping assumes
     // the keys run from 0 to size - 1; a missing key gives null and a NullPointerException.
-    return ((RTFLogColumn)m_Headers.get (new Integer (column))).getName ();
-  }
-
-  /** Returns the column count.
+    return ((RTFLogColumn)m_Headers.get (new Integer (iModel))).getName ();
+  }
+
+  /** Returns the column count, leaving out hidden columns.
    */
   public int getColumnCount()
   {
-    return m_Headers.size ();
+    int iCount = 0;
+    for(int i = 0; i < m_Headers.size (); i++)
+      {
+        if(isColumnVisible (i))
+          {
+            iCount++;
+          }
+      }
+    return iCount;
   }
 
   /** Returns the row count.
@@ -112,13 +126,14 @@
       {
         throw new IllegalArgumentException("Invalid data row.");
       }
-    if(column < 0 || column >= m_Headers.size ())
+    int iModel = toModelColumn (column);
+    if(iModel < 0)
       {
         throw new IllegalArgumentException("Invalid data column.");
       }
     // Each row must be an RTFTraceRecord. A record with fewer columns than the headers throws
     // IndexOutOfBoundsException.
-    return ((RTFTraceRecord)m_Data.get (row)).getColumn (column);
+    return ((RTFTraceRecord)m_Data.get (row)).getColumn (iModel);
   }
 
     public void setVectorData(Vector vTableData)
@@ -141,4 +156,49 @@
         return m_Headers;
     }
 
+    /** Shows or hides a column. Hidden columns keep their data but are left
+     *  out of the column count, names and values the table sees.
+     *  @param column Header index of the column, not the table position.
+     */
+    public void setColumnVisible(int column, boolean visible)
+    {
+        if(column < 0 || column >= m_Headers.size ())
+        {
+            throw new IllegalArgumentException("Invalid column.");
+        }
+        Integer key = new Integer (column);
+        boolean changed = visible ? m_Hidden.remove (key) : m_Hidden.add (key);
+        if(changed)
+        {
+            fireTableStructureChanged ();
+        }
+    }
+
+    /** Returns whether the column with the given header index is shown.
+     */
+    public boolean isColumnVisible(int column)
+    {
+        return !m_Hidden.contains (new Integer (column));
+    }
+
+    /** Maps a table column to the header index it shows, skipping hidden columns.
+     *  @return The header index, or -1 if there is no such visible column.
+     */
+    public int toModelColumn(int column)
+    {
+        if(column < 0)
+        {
+            return -1;
+        }
+        int iVisible = -1;
+        for(int i = 0; i < m_Headers.size (); i++)
+        {
+            if(isColumnVisible (i) && ++iVisible == column)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
